Once the client has moved away from the first API host, it never goes back on its own. A backup host that answered once stays current for every later request and, because the choice is saved, across restarts too, until that backup fails in turn. Even after the first host has long recovered, traffic stays on the backup. I would like an optional interval after which the first host is tried again and taken back if it answers, while the backup stays current if it does not. Apps that construct the interceptor as they do today must keep the present behaviour.

Today `intercept` starts every round at `firstIndex = mHostIndex`. That index only changes in `switchTo`, which runs when a host other than the current one answers. So the current host changes only when it fails. After a move to host 2, the order is 2, 0, 1 on every request, and host 0 is only reached when host 2 breaks. `switchTo` also writes the index to shared preferences, and the constructor restores it. The backup therefore survives restarts as well. Nothing in the class ever makes the first host preferred again.

The wanted behaviour is a retry of the first host after a set time. I give it a second constructor that takes `retryFirstAfterMillis`. The existing three-argument constructor delegates with 0, and zero or less means never. The app builds the interceptor with the three-argument form, so it keeps exactly today's behaviour. The new value only matters where someone opts in.

To know when the interval has passed, I keep a volatile `mLeftFirstAt` taken from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time so that a clock change cannot trigger or suppress the retry. I compare the elapsed time in milliseconds, `(System.nanoTime() - mLeftFirstAt) / 1_000_000L`, against the interval. That avoids converting a very large interval to nanoseconds and overflowing.

The field starts at construction time. A backup index restored from preferences is therefore kept for one interval after start before the first host gets another chance. The timestamp lives only in memory. Persisting it would add to what is stored in preferences, and elapsed `nanoTime` values do not carry over between runs anyway.

When the retry is due and `mHostIndex` is not 0, `firstIndex` becomes 0, and the existing round robin simply runs from there. With three hosts, `mHostIndex` 2 and an interval of 60000 ms, a request 10 s after the move still goes 2, 0, 1, as it does now. A request 70 s after the move goes 0, 1, 2 instead.

If host 0 answers, `hostIndex != mHostIndex` holds. `switchTo(0)` then runs as before: it persists 0 and calls `onHostChanged`, so callers hear about the return the same way they hear about a move away. If host 0 fails and host 1 answers, `switchTo(1)` runs. Because 1 is not 0, it restarts the timer. The same happens on any switch to a non-first host.

If host 0 fails and host 2 answers, nothing would change the timer today. Every following request would then pay for a failed attempt on host 0. So when the answering host equals `mHostIndex` but differs from `firstIndex`, I reset `mLeftFirstAt`, and the next retry waits a full interval. The same branch can fire if another thread switched hosts mid-request. A timer reset then is harmless.

If every host fails, the exception path is untouched. The timer stays as it was, so the next request tries host 0 first again. With a single host, `firstIndex` is already 0 and the retry never applies. The override path returns before any of this, so no switching happens there either.

In `switchTo`, I set `mLeftFirstAt` before `mHostIndex`. A thread that sees the new index then also sees a fresh time. The round-robin comment, the class Javadoc and the header comment all describe the start of a round as the last host that answered, so each of them gets a sentence about the retry.

A test should pin down several things. Without the interval, a backup stays current however long it runs. With a short interval, a request after it goes to the first host, and a 200 there switches back and calls `onHostChanged`. A failing first host leaves the backup current, and it is not retried again before the next interval.

@@ -2,7 +2,8 @@
  * Rewrites the scheme, host and port of outgoing OkHttp requests and keeps their path and query.
  * When the override property is set, a request aimed at a listed host or a .example host is
  * redirected once and passed on. Otherwise a request to a listed host is tried on each host in
- * turn, starting at mHostIndex, the last host that answered. That index is restored from shared
+ * turn, starting at mHostIndex, the last host that answered, or at the first host once the
+ * optional retry interval has passed since the client left it. That index is restored from shared
  * preferences at construction. Whenever another host answers, the index is written back and the
  * error handler is told. Requests to other hosts pass unchanged.
  */
@@ -28,6 +29,10 @@
  * also across runs, for the requests that follow. When no host answers, the error handler is told
  * and the last error is thrown.
  * <p>
+ * A backup host is normally kept until it fails in turn. When a retry interval is given, the first
+ * host is tried again once that interval has passed since the client moved away from it or last
+ * found it failing; if it answers, it becomes current again.
+ * <p>
  * When the system property {@value #HOST_PROPERTY} names a host (for example
  * {@code http://127.0.0.1:8080}), every request to a host written in the code (the given hosts and
  * any host of the {@code .example} domain) is sent to that host instead, and no host switching
@@ -50,9 +55,27 @@
      * stays a valid index whenever any host exists.
      */
     private volatile int mHostIndex;
+    /** How long a backup host is kept before the first host is tried again; 0 or less for never. */
+    private final long mRetryFirstMillis;
+    /**
+     * When the client last moved to a backup host or found the first host still failing, from
+     * System.nanoTime().
+     */
+    private volatile long mLeftFirstAt = System.nanoTime();
 
     public HostInterceptor(Context context, String[] hosts, ServerErrorHandler errorHandler) {
+        this(context, hosts, errorHandler, 0);
+    }
+
+    /**
+     * Like the other constructor, but when {@code retryFirstAfterMillis} is positive a request
+     * goes to the first host again once that many milliseconds have passed since the client left
+     * it, so a recovered first host is taken back.
+     */
+    public HostInterceptor(Context context, String[] hosts, ServerErrorHandler errorHandler,
+            long retryFirstAfterMillis) {
         mContext = context;
+        mRetryFirstMillis = retryFirstAfterMillis;
         mErrorHandler = errorHandler;
         mHosts = new HttpUrl[hosts.length];
         for (int i = 0; i < hosts.length; i++) {
@@ -86,10 +109,16 @@
         }
 
         int firstIndex = mHostIndex;
+        if (firstIndex != 0 && mRetryFirstMillis > 0
+                && (System.nanoTime() - mLeftFirstAt) / 1_000_000L >= mRetryFirstMillis) {
+            // The first host has been left long enough; it gets the next try, and the round robin
+            // goes on from there.
+            firstIndex = 0;
+        }
         IOException lastError = null;
         for (int attempt = 0; attempt < mHosts.length; attempt++) {
-            // Round robin from the current host: with three hosts and mHostIndex 2, the order is
-            // 2, 0, 1.
+            // Round robin from firstIndex: with three hosts and mHostIndex 2, the order is
+            // 2, 0, 1, or 0, 1, 2 when the first host is due for a retry.
             int hostIndex = (firstIndex + attempt) % mHosts.length;
             Request hostRequest = request.newBuilder().url(withHost(url, mHosts[hostIndex])).build();
             boolean lastAttempt = attempt == mHosts.length - 1;
@@ -105,6 +134,10 @@
                 }
                 if (hostIndex != mHostIndex) {
                     switchTo(hostIndex);
+                } else if (hostIndex != firstIndex) {
+                    // The first host was retried and still fails; the current host stays, and the
+                    // retry waits another full interval.
+                    mLeftFirstAt = System.nanoTime();
                 }
                 return response;
             } catch (IOException e) {
@@ -158,6 +191,10 @@
     }
 
     private void switchTo(int hostIndex) {
+        if (hostIndex != 0) {
+            // Set before the index, so a thread that sees the backup also sees when it was taken.
+            mLeftFirstAt = System.nanoTime();
+        }
         mHostIndex = hostIndex;
         // apply() writes asynchronously, so the choice survives a restart without blocking the
         // request thread.
